drawNumber and drawNumberScaled each work out their digit count, raise it to minDigits and turn it into a gap count in the same five lines. Any future change to that rule has to be made twice and could drift. Give both methods one shared rule.

Both digit-drawing methods open the same way. They take the absolute value into remaining and call getSpan on it. If the result is below minDigits they raise it to minDigits, and then they decrement it so that count holds the number of gaps between digits rather than the number of digits. The alignment switch then multiplies count by the spacing, as an int in drawNumber and as a float step in drawNumberScaled. The mutable local and the separate decrement, placed after a long comment in drawNumber, make the rule harder to read, and keeping two copies invites drift.

I want a small private helper that takes the absolute value and minDigits and returns the gap count as Math.max of getSpan and minDigits, minus one. That is exactly the clamp-then-decrement the two methods do now, and count can become final in both. I keep the helper's parameter as the already-absolute remaining, not the raw value, so each method still owns its Math.abs and passes the same number to the helper and to its digit loop. Merging the two methods entirely is not an option: one returns an int x and draws through c_2.f.c, and the other returns nothing and passes alpha, scale and colour through c_2.f.a. Only this opening is truly shared.

Behaviour must not change in the edge cases. With value 0 and minDigits 0, getSpan gives 1, so the gap count is 0, as before. With minDigits above 8 the count is still raised and the x shift is computed the same way, while the loop still stops at 8 digits. The drawNumber comment about count being the gap count still holds, so only its wording moves next to the new line. Callers such as the panel's level number, with minDigits 2 and align 5, are unaffected.

Two examples. Value 7 with minDigits 2 gives span 1 raised to 2, so the old code ends with count 1 after the decrement, and the helper returns max(1, 2) - 1 = 1. Value 123 with minDigits 0 gives 3 - 1 = 2 both ways. A test should pin these, plus value 0 with minDigits 0 giving 0.

@@ -115,6 +115,11 @@
         return GameUtil.frameDelta * 60.0f * amount;
     }
 
+    // Gaps between the emitted digits: the digit count of abs, raised to minDigits, less one
+    private static int digitGaps(final int abs, final int minDigits) {
+        return Math.max(getSpan(abs), minDigits) - 1;
+    }
+
     /**
      * Emits value's decimal digits from right to left, padded with zeros up to minDigits; the sign
      * is ignored and no more than 8 digits are emitted. Returns the x of the least significant
@@ -122,15 +127,11 @@
      */
     public static int drawNumber(final int value, int x, final int y, final int spacing, final int minDigits, final int align, final int[] digits, final int layer) {
         int remaining = Math.abs(value);
-        int count = getSpan(remaining);
-        if (count < minDigits) {
-            count = minDigits;
-        }
-        // count becomes the number of gaps between digits. Align 1 shifts x to the rightmost digit
+        // count is the number of gaps between digits. Align 1 shifts x to the rightmost digit
         // so the number begins at the given x, align 2 takes x as the rightmost digit, and align 5
         // centres on x. Example: 123, spacing 10, align 1, x 100 puts 3 at 120, 2 at 110 and 1 at
         // 100.
-        --count;
+        final int count = digitGaps(remaining, minDigits);
         switch (align) {
             case 1: {
                 x += count * spacing;
@@ -165,11 +166,7 @@
      */
     public static void drawNumberScaled(final int value, final float x, final float y, final int spacing, final int minDigits, final int align, final int[] digits, final int layer, final float alpha, final float scale, final float color) {
         int remaining = Math.abs(value);
-        int count = getSpan(remaining);
-        if (count < minDigits) {
-            count = minDigits;
-        }
-        --count;
+        final int count = digitGaps(remaining, minDigits);
         final float step = spacing * scale;
         float right;
         switch (align) {
